Local package matching treats unrelated apps as catalogue games. When a package ends in an OEM suffix, it is enough that the catalogue name occurs somewhere inside it, so an installed "com.gamebox.tool.mi" is reported as "com.game", and the user sees a game they do not have.

An OEM build should match only when its name is the catalogue name, optionally behind the fixed package prefix, plus one OEM suffix. Exact names, the prefix form and both fixed suffixes must match as today, with ids once each in catalogue order. Matching should also stop comparing every installed app with every catalogue name.

The matching stage takes the locally installed apps and the server catalogue and produces the ids of the games that are present. `checkMatchPackageName` walks the catalogue, walks all local apps for each catalogue entry, and calls `matchPackageName` for the main name and then for each alias. The wrong results come from `matchPackageName`, and the cost comes from the nested loops around it.

In `matchPackageName` both names are lowercased and an equal pair is accepted. Otherwise, if the local name contains the server name, four rules are tried. Three of them are full equalities built from `PACKAGE_PREFIX`, `PACKAGE_SUFFIX` and `PP_SUFFIX`, so they cannot accept anything unexpected. The OEM rule is different: it only asks whether the text from the last dot of the local name is in `OEM_SUFFIX_LIST`. It never checks what stands between the server name and that suffix, or what stands in front of the server name.

Take a catalogue entry "com.game" and an installed app "com.gamebox.tool.mi". The local name contains "com.game", because `contains` does not respect dot boundaries. The tail is ".mi", which the list accepts, so the present code returns true and the id is added. A local "x.com.game.mi" matches for the same reason. The shorter a catalogue name is, the more unrelated vendor builds it picks up.

The smallest repair would be to replace the OEM check with an equality such as server name plus tail. That would fix the common case, but it would silently drop one useful form. A local name made of `PACKAGE_PREFIX`, then "a.b", then ".mi" matches the server name "a.b" today, because containment ignores the prefix. That is a plausible vendor build of a prefixed package, so I want it to keep matching, and it has to be stated explicitly once containment is gone.

I therefore turn the question around. Instead of asking whether a given pair is related, I ask which server names a local package can stand for. There are only a few: the name itself, the name without `PACKAGE_PREFIX`, the name without `PACKAGE_SUFFIX`, the name without `PP_SUFFIX`, and, if the tail is an OEM suffix, the name without that tail, both with and without the prefix. A new private helper, `resolveServerNames`, returns these as a set.

This direction also removes the cost problem. All local apps are reduced once into a single set, and each catalogue name then needs one lookup in it. The work grows with the number of local apps plus the number of catalogue names, instead of with their product. I could have indexed the catalogue by name and looked up local candidates there, but then the ids would come out in the order of the local apps and would need sorting. Keeping the catalogue as the outer loop preserves the order without extra work.

For "com.gamebox.tool.mi" the helper gives "com.gamebox.tool.mi" and "com.gamebox.tool". Neither is "com.game", so the catalogue entry is no longer selected. For "com.game.mi" it gives "com.game.mi" and "com.game", so the entry "com.game" is still found. If the catalogue also has its own entry "com.game.mi", both ids are returned, as they are now. I leave that alone, because choosing one of the two would be a separate decision about the results.

`removePrefix` and `removeSuffix` return the string unchanged when the affix is absent, and the set absorbs the resulting duplicates, so the helper needs no condition for the fixed forms. I do not combine `PACKAGE_PREFIX` with `PACKAGE_SUFFIX` or `PP_SUFFIX`. The present equality rules do not accept those combinations, and the goal is to remove false matches, not to introduce new ones.

The OEM tail is stripped only once. A name with two suffixes in a row, such as "com.game.mi.mi", matches "com.game" today only because of containment, and it will stop matching. I accept that: the suffix list describes one vendor ending, and peeling endings repeatedly would bring back some of the looseness this change is meant to remove.

Names without a dot need a word. Today a local "abc" against a server name "b" reaches `substring` with an index of -1, throws, and the catch block turns that into false. In the helper the tail is examined only when `lastIndexOf` is greater than 0, so "abc" yields only itself and no exception is involved. The answer is the same, and the catch block in `matchPackageName` no longer has anything to catch, so it goes. The outer try in the `Runnable` stays, and ids found before a failure are still kept.

Null and empty names keep their meaning. The helper returns an empty set for a null or empty local name, and `matchPackageName` still returns false for a null or empty server name. Stripping an affix could in theory leave an empty candidate, but the server-side check rejects an empty name before the lookup, so it can never match. Both sides keep lowercasing with `Locale.getDefault()`, so the comparison stays case-insensitive in the same way as before.

The check that adds an id only once stays in the catalogue loop. Aliases are consulted only when the main name is not found, and the first matching alias settles the entry. The present code can keep examining aliases after the id has been added, but that has no effect on the result, so stopping early is safe.

The visible consequence is that some scans return fewer ids, and so probably fewer games in the final list. If a false match was the only match, `matchPackageCallBack` now receives null instead of an id, and the later stage probably reports its code for missing ids. That is the correct answer for a device without any catalogue game. Three comments need to follow the change: the file header, the description of the OEM suffixes, and the note on `PACKAGE_SUFFIX`, which names `matchPackageName` as its user and calls the suffix a prefix.

Tests should pin down both directions. For the server name "com.game", the local names "com.game", "COM.Game" and "com.game.mi", the prefixed form, the prefixed form with ".mi", and both fixed suffix forms must match. "com.gamebox.tool.mi", "x.com.game.mi" and "com.game.other.mi" must not. A further case should use a catalogue with ids 12 and 7 in that order, the second reachable only through an alias, with the local apps supplied in reverse, and expect "12,7". Another should install a main package together with its vendor build and expect the id once.

@@ -2,7 +2,8 @@
  * Finds which installed apps match games in a server catalogue and returns their server-side
  * details through one callback. execScanGames chains async stages: fetch the catalogue, list
  * installed apps through the package manager, probe each catalogue name when that list is empty,
- * match local names against catalogue names and aliases, then request details for the matched ids.
+ * reduce local names to the catalogue names they may stand for, look catalogue names and aliases up
+ * among those, then request details for the matched ids.
  * Worker stages run on a lazily created cached thread pool and return results through Handlers on
  * the main looper. Any failure ends the chain with a 4001–4020 code. The singleton shares its
  * pool, whitelist and timing field across calls, and destroy releases the pool.
@@ -69,7 +70,8 @@
 
     /**
      * These suffixes are compared against everything from the last dot of the local package
-     * onward, so an entry matches a package such as "com.game.huawei".
+     * onward. What stands before the suffix must be the whole server name, optionally behind
+     * PACKAGE_PREFIX, so "com.game.mi" stands for "com.game" but "com.game.other.mi" does not.
      */
     private val OEM_SUFFIX_LIST = object : ArrayList<String>() {
         // Matching is exact equality on the tail including its dot, so ".mi" accepts "com.game.mi"
@@ -115,8 +117,8 @@
      */
     private val PACKAGE_PREFIX = "com.tencent.tmgp."
     /**
-     * Used only by matchPackageName: a local name equal to this prefix followed by the server name
-     * counts as the same game.
+     * Used only by resolveServerNames: a local name equal to the server name followed by this
+     * suffix counts as the same game.
      */
     private val PACKAGE_SUFFIX = ".nearme.gamecenter"
     /**
@@ -409,6 +411,39 @@
     }
 
     /**
+     * 还原本地包名可能对应的服务器包名
+     *
+     * @param scanPackageName 本地已安装游戏
+     * @return 小写的服务器包名候选集合
+     */
+    private fun resolveServerNames(scanPackageName: String?): Set<String> {
+        //判断null\empty
+        if (scanPackageName.isNullOrEmpty()) {
+            return emptySet()
+        }
+
+        //转小写
+        val scanPackage = scanPackageName.lowercase(Locale.getDefault())
+
+        //精确相同包名
+        val serverNames = mutableSetOf(scanPackage)
+
+        // An absent prefix or suffix leaves the name unchanged, and the set drops the duplicate.
+        serverNames += scanPackage.removePrefix(PACKAGE_PREFIX)
+        serverNames += scanPackage.removeSuffix(PACKAGE_SUFFIX)
+        serverNames += scanPackage.removeSuffix(PP_SUFFIX)
+
+        //Oem后辍包名, 可同时带有固定前缀
+        val lastDot = scanPackage.lastIndexOf(".")
+        if (lastDot > 0 && OEM_SUFFIX_LIST.contains(scanPackage.substring(lastDot))) {
+            val mainPackage = scanPackage.substring(0, lastDot)
+            serverNames += mainPackage
+            serverNames += mainPackage.removePrefix(PACKAGE_PREFIX)
+        }
+        return serverNames
+    }
+
+    /**
      * 检查包名
      *
      * @param scanGames            本地已安装游戏
@@ -448,44 +483,30 @@
 
                         //遍历所有Game
                         try {
-                            // The outer loop walks the catalogue, so ids come out in catalogue
-                            // order. Cost grows with catalogue size times local app count times
-                            // alias count.
+                            // Each local name is reduced once to the server names it may stand
+                            // for, so every catalogue name costs a single lookup.
+                            val localServerNames = mutableSetOf<String>()
+                            for (scanGame in scanGames) {
+                                localServerNames += resolveServerNames(scanGame.package_name)
+                            }
+
+                            // The loop walks the catalogue, so ids come out in catalogue order.
                             for (ppGame in ppGameList) {
                                 //转换GameId
                                 val gameId = "${ppGame.game_id}"
 
-                                for (scanGame in scanGames) {
-                                    //匹配精准包名
-                                    if (matchPackageName(
-                                            scanGame.package_name,
-                                            ppGame.package_name
-                                        )
-                                    ) {
-                                        // An id is added once even when several local packages map
-                                        // to it, e.g. a main package and a vendor variant both
-                                        // installed.
-                                        if (!matchGameIdList.contains(gameId)) {
-                                            matchGameIdList += "$gameId"
-                                        }
-                                        // After a main-name hit, this catalogue entry's aliases
-                                        // are not tried for the same local app.
-                                        continue
-                                    }
-                                    //匹配其他别名包名
-                                    ppGame.other_package_name_list?.forEach { otherPackageName ->
-                                        if (matchPackageName(
-                                                scanGame.package_name,
-                                                otherPackageName
-                                            ) &&
-                                            !matchGameIdList.contains(gameId)
-                                        ) {
-                                            // Each alias uses the same matching rules as the main
-                                            // name, and any matching alias adds the id if it is
-                                            // not already present.
-                                            matchGameIdList += "$gameId"
-                                        }
-                                    }
+                                // An id is added once even when several catalogue entries share it.
+                                if (matchGameIdList.contains(gameId)) {
+                                    continue
+                                }
+
+                                //匹配主包名, 未命中时再匹配其他别名包名
+                                if (matchPackageName(localServerNames, ppGame.package_name) ||
+                                    ppGame.other_package_name_list?.any { otherPackageName ->
+                                        matchPackageName(localServerNames, otherPackageName)
+                                    } == true
+                                ) {
+                                    matchGameIdList += gameId
                                 }
                             }
                         } catch (ex: Exception) {
@@ -523,65 +544,19 @@
     /**
      * 匹配Package
      *
-     * @param scanPackageName 本地已安装游戏
-     * @param allPackageName  服务器提供的PackageName
-     */
-    private fun matchPackageName(scanPackageName: String?, allPackageName: String?): Boolean {
+     * @param localServerNames 本地已安装游戏还原出的服务器包名
+     * @param allPackageName   服务器提供的PackageName
+     */
+    private fun matchPackageName(localServerNames: Set<String>, allPackageName: String?): Boolean {
         //判断null\empty
-        if (scanPackageName.isNullOrEmpty() || allPackageName.isNullOrEmpty()) {
-            // A null or empty name on either side never matches.
+        if (allPackageName.isNullOrEmpty()) {
+            // A null or empty server name never matches.
             return false
         }
 
-        //匹配核心
-        return try {
-            //转小写
-            val scanPackage = scanPackageName.lowercase(Locale.getDefault())
-            // Both names are lowercased with the default locale, so "Com.Game" and "com.game"
-            // compare equal. In the contains branch below, the OEM rule checks only the local
-            // tail, so server "com.game" also matches local "x.com.game.vivo".
-            val allPackage = allPackageName.lowercase(Locale.getDefault())
-
-            // A contained match accepts only known rewrites: the tail from the last dot must be
-            // an OEM suffix, or the local name must equal the server name with the tencent prefix,
-            // nearme suffix or pp suffix. Example: server "a.b" and local "com.tencent.tmgp.a.b"
-            // match through the prefix rule.
-            when {
-                // 精确相同包名匹配
-                scanPackage == allPackage -> true
-
-                //本地完整包名包含服务器返回的包名
-                scanPackage.contains(allPackage) -> {
-                    //获取包名从点的位置后开始的字符串
-                    val subOemPackageName = scanPackage.substring(scanPackage.lastIndexOf("."))
-
-                    //Oem后辍包名匹配
-                    OEM_SUFFIX_LIST.contains(subOemPackageName) ||
-
-                            //com.tencent.tmgp.前缀包名匹配
-                            (scanPackage == (PACKAGE_PREFIX + allPackage)) ||
-
-                            //.nearme.gamecenter后辍包名匹配
-                            (scanPackage == (allPackage + PACKAGE_SUFFIX)) ||
-
-                            //pp后辍匹配
-                            (scanPackage == (allPackage + PP_SUFFIX))
-                }
-
-
-                else -> {
-
-                    //无法匹配包名
-                    false
-                }
-            }
-        } catch (ex: Exception) {
-            // A local name that contains the server name but has no dot makes lastIndexOf return
-            // -1 and substring throw, which lands here and yields false. For example, local "abc"
-            // against server "b".
-            AccManager.getInstance().logDebug("QyScanGameUtils checkMatchPackageNameCore error:${ex.message}")
-            false
-        }
+        // resolveServerNames lowercases with the same default locale, so "Com.Game" and "com.game"
+        // compare equal.
+        return localServerNames.contains(allPackageName.lowercase(Locale.getDefault()))
     }
 
     /**
